The start date picker always opens on the moment it was first created, even after the user has changed the filter. Reopening it should land on the start date currently in use, so users can adjust the range from where it is now.

Today showTimeADialog builds startDatePicker only when the field is null and seeds it with new Date(System.currentTimeMillis()). After that the same dialog is shown on every click. Its opening date therefore stays frozen at the moment of the first click, whatever start time the view model holds later. The end picker does not have this problem: showTimeBDialog builds a new dialog on each call and seeds it from the text it is given.

The simplest fix would be to build a new start picker on every call, as the end picker does. That means dropping the null guard and re-indenting the whole builder block, which is a lot of churn for the goal. Calling setStartDate on the existing dialog before show() is also unlikely to help. The picker view is probably laid out only once, when the dialog is first created. So I keep the reuse and record, in a private startPickerTime field, the stored start time the dialog was built for. The guard then becomes "null, or the stored start time differs from startPickerTime". The seed is computed the way showTimeBDialog already does it: midnight of the stored day via FormatUtils.stringToLong(time + " 00:00:00"), or the current time when the text is empty. TextUtils.equals handles null on either side, so a missing start time still compares cleanly.

For example, a caller opens the screen with today's date, say "2024-03-01", as start and end. Today the first click opens the picker on the current moment. With the change it opens on 2024-03-01 00:00, which is the same day. Now suppose the user picks 2024-02-10 and an accepted end date. Today the next click still opens on the first-click moment. With the change the stored start is "2024-02-10", which differs from startPickerTime, so the dialog is rebuilt and opens on 2024-02-10 00:00.

If an end date is rejected by the check in showTimeBDialog, the stored start time is unchanged, so the dialog is reused. That matches the current behaviour. The public startDatePicker field keeps its name and type. A test should pin down that the picker is rebuilt only when the view model's start time has changed between opens, and that it keeps the same instance otherwise.

@@ -146,14 +146,21 @@
     public DatePickDialog startDatePicker;
 
     /**
-     * The start picker is built once and reused. Its settings, and the date it opens on (the
-     * moment it was first built), stay the same on later opens.
+     * The stored start time the start picker was last built for.
+     */
+    private String startPickerTime;
+
+    /**
+     * The start picker is reused while the stored start time stays the same, and rebuilt when it
+     * changes, so it opens on midnight of the stored start day, or on the current time when no
+     * start time is stored.
      */
     public void showTimeADialog() {
-        if (startDatePicker == null) {
+        if (startDatePicker == null || !TextUtils.equals(startPickerTime, viewModel.getStartTime())) {
+            startPickerTime = viewModel.getStartTime();
             startDatePicker = new DatePickDialog(this);
             startDatePicker.setTitle("选择开始时间");
-            startDatePicker.setStartDate(new Date(System.currentTimeMillis()));
+            startDatePicker.setStartDate(new Date(TextUtils.isEmpty(startPickerTime) ? System.currentTimeMillis() : FormatUtils.stringToLong(startPickerTime + " 00:00:00")));
             startDatePicker.setType(DateType.TYPE_YMD);
 
             startDatePicker.setYearLimt(20);
